When two uploads overlap, the service mixes up who hears about them. Starting a second upload redirects the first one's success or failure to the second caller. An upload started without progress reporting still sends its percentages to whoever asked for progress earlier. If the token refresh fails, the caller gets identifier 0 instead of its own.

Each upload should report its result and progress only to the caller that started it, always with that caller's identifier. Leaving out either callback should simply mean nobody is told. Existing calls to startService must keep working as written.

The service keeps one result callback and one progress callback in the static fields mCallback and mCallbackProgress. startService overwrites the first on every call and the second only when the argument is not null. Everything that later reports an outcome goes through getCallback() or getCallbackProgress(), which return whatever is in those fields at that moment. Nothing ties a callback to the upload it was passed in for.

That would be harmless if one upload finished before the next could start, but the request is sent with enqueue. uploadFile returns as soon as the call is queued, and the response arrives later. A second startService call in that window replaces mCallback while the first request is still in flight. The interface comment even says the identifier exists so parallel uploads can be told apart, so overlap is an expected situation.

Take a concrete case. One screen starts an upload with identifier 3 and its own callback, and a second screen starts another with identifier 7 before the first response arrives. Under the present lines, the first response calls onSaveFileSuccess on the second screen with the first file's URL and identifier 3. The second screen receives an identifier it never handed out, and the first one hears nothing at all.

Progress has a related fault that needs no overlap. Suppose the first upload passes a progress callback and the second passes null. The null leaves the old callback in the field, so the second file's percentages, say 40, are delivered to the first caller. IncidenciasPaso3Activity passes null there, so its uploads can drive some other screen's progress display if one was registered earlier.

The third symptom is in onHandleIntent. When the refresh fails, the listener reports a literal 0 as the identifier. With an error code of 401, a message of "Unauthorized" and an upload started with identifier 4, the caller gets "401 Unauthorized" and 0 today. It should get the same text with 4. The intent already carries the right number under IDENTIFICADOR, and that path just never reads it.

The root cause is shared state where there should be state per upload. So I give each upload a number, put it in the intent beside the existing extras, and keep its two callbacks in a static map under that number. The intent cannot carry the callbacks themselves, since they are plain interface instances with no promise of being serializable. A small number plus a lookup is the lightest link between the static startService and the service instance that handles the intent.

onHandleIntent removes the entry as its first step and passes the resulting object to uploadFile as a parameter. From there the anonymous handlers simply capture it. I prefer this to looking the number up again when the response arrives: the map then holds only uploads that are started and not yet picked up, and no completion path has to remember to clean it. It also means a finished upload no longer pins its caller through a static field.

A map keyed by identificador would be shorter, but it would be wrong. The identifier belongs to the caller, so two screens can both use 1, and one screen can reuse a number on a retry. The second registration would displace the first, which is the same fault in a smaller form. A counter owned by the service avoids that. It hands out 1 first, so 0 can serve as the default when an intent has no number.

The object holding the callbacks implements both existing interfaces and forwards to whichever callbacks were given. That keeps the null decision in one place, so the handlers call it without any checks. It does change one thing a caller could notice: with a null result callback, the present handlers dereference null when the response comes in, whereas afterwards the upload completes and nobody is told. A null progress callback now means no progress for that upload, with no fallback to an earlier listener.

Threads need a little care. startService runs on the caller's thread, while onHandleIntent runs on the worker thread of IntentService, so the map has to be a concurrent one and the counter atomic. The entry goes into the map before context.startService is called, so the worker cannot look for it too early. If that call throws, for instance because the platform refuses a background start, the entry would stay behind for good, so I remove it and rethrow the same exception.

An intent without a known number can only come from code that builds one by hand with the public keys. I let that upload go ahead with listeners that report to nobody, because handing its result to the latest caller is the confusion I am removing. A null intent takes the same route and falls back to identifier 0, so the refresh listener never dereferences it. uploadFile still does nothing when there are no extras.

The signature of startService, the two public interfaces and the existing extra keys stay as they are, so CargarComprobante and IncidenciasPaso3Activity compile unchanged. The static getters getCallback and getCallbackProgress go away, because a global answer to "which callback" no longer makes sense. They are package-private and probably serve only the handlers in this class, but a quick search of the services package should confirm it. The message texts, the form and the generated name are not part of this.

One consequence deserves a thought. If a screen is recreated while its upload is running and the new instance starts another, today the new instance would pick up the older result by accident. Afterwards that result goes to the instance that started it. I think that is the right contract, since the new instance also cannot know what the older identifier referred to. It also remains to be checked that no screen treats identifier 0 as a special sign of a failed refresh.

Tests should pin the routing. Start two uploads with different callbacks and identifiers 3 and 7, answer them in reverse order, and assert that each callback sees exactly its own URL and number. A second case gives progress only to the first upload and checks that the second one's percentages reach nobody. A third lets the refresh fail for identifier 4 and expects 4 back with the text unchanged. A last one makes context.startService throw and checks that the exception still reaches the caller.

@@ -1,11 +1,12 @@
 /*
  * Uploads a file as multipart form data under a timestamped name and reports the resulting URL, or
- * an error, tagged with the caller's identifier. startService puts the file, the original name and
- * the identifier into the intent and stores the result and progress callbacks in static fields.
- * onHandleIntent refreshes the SDK token first when it has expired, then runs uploadFile.
- * uploadFile wraps the file in a ProgressRequestBody that forwards percentages to the progress
- * callback, builds the form and enqueues the upload. The server's result string comes back through
- * onSaveFileSuccess with the same identificador.
+ * an error, tagged with the caller's identifier. startService puts the file, the original name,
+ * the identifier and an upload number into the intent and keeps the result and progress callbacks
+ * under that number. onHandleIntent collects the callbacks of its own upload, refreshes the SDK
+ * token first when it has expired, then runs uploadFile. uploadFile wraps the file in a
+ * ProgressRequestBody that forwards percentages to that upload's progress callback, builds the
+ * form and enqueues the upload. The server's result string comes back through onSaveFileSuccess
+ * of the caller that started the upload, with the same identificador.
  */
 package com.velrarix.services;
 
@@ -25,6 +26,9 @@
 import java.io.File;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -48,18 +52,24 @@
      */
     public static final String PATH = "velrarix/incidencias";
     /**
-     * Intent extra keys written by startService and read by uploadFile.
+     * Intent extra keys written by startService. UPLOAD_ID leads takeListeners to the callbacks of
+     * the upload; the others describe the file and carry the caller's identifier.
      */
     public static final String FILE_INFO = "FILE_INFO";
     public static final String FILE_NAME = "FILE_NAME";
     public static final String IDENTIFICADOR = "IDENTIFICADOR";
-
-    /**
-     * Static so the asynchronous handlers can reach them. The result callback is replaced on each
-     * start; the progress one only when a non-null one is given.
-     */
-    private static SaveFilesInterface mCallback;
-    private static ProgressFilesInterface mCallbackProgress;
+    private static final String UPLOAD_ID = "UPLOAD_ID";
+
+    /**
+     * Number of the last upload started. The first one gets 1, and 0 stands for no number.
+     */
+    private static final AtomicInteger lastUploadId = new AtomicInteger();
+    /**
+     * Callbacks of the uploads started but not yet picked up by onHandleIntent, by upload number.
+     * Static because startService has no service instance to hand them to, and concurrent because
+     * the caller's thread adds entries while the service's worker thread removes them.
+     */
+    private static final Map<Integer, UploadListeners> pendingListeners = new ConcurrentHashMap<>();
 
     ApiClient controller;
 
@@ -68,7 +78,7 @@
         controller = ApiClientProvider.getInstance();
     }
 
-    private void uploadFile(Intent params) {
+    private void uploadFile(Intent params, final UploadListeners listeners) {
         // Without extras, nothing is uploaded and no callback is called.
         if (params != null && params.getExtras() != null) {
             final String originalName = params.getExtras().getString(FILE_NAME);
@@ -90,15 +100,12 @@
             requestBody.addFormDataPart("ruta", PATH);
             RequestBody.create(MediaType.Companion.parse("*/*"), fileToUpload);
 
-            // The progress callback is read at each update, so one set after the upload starts
-            // still receives percentages. Errors are only printed, and onFinish and onCreate do
-            // nothing.
+            // Percentages go only to the progress callback given for this upload, if there is one.
+            // Errors are only printed, and onFinish and onCreate do nothing.
             ProgressRequestBody fileBody = new ProgressRequestBody(fileToUpload, new ProgressRequestBody.UploadCallbacks() {
                 @Override
                 public void onProgressUpdate(int percentage) {
-                    ProgressFilesInterface progresInterface = SaveFileService.getCallbackProgress();
-                    if(progresInterface != null)
-                        progresInterface.onUpdateProgressFile(percentage);
+                    listeners.onUpdateProgressFile(percentage);
                 }
 
                 @Override
@@ -131,7 +138,7 @@
                         // the file's URL.
                         String urlImagen = jsonRespuesta.get("result").getAsString();
 
-                        SaveFileService.getCallback().onSaveFileSuccess(urlImagen, identificador);
+                        listeners.onSaveFileSuccess(urlImagen, identificador);
                     } else {
                         ErrorVelraRix error = VelraRixApp.parseError(response.errorBody());
                         int statusCode = response.code();
@@ -140,16 +147,16 @@
                         // a status. Otherwise the text is the code and reason joined by a space,
                         // for example "404 Not Found".
                         if(error != null && error.getError() != null && error.getError().getMessage() != null && error.getError().getStatus() != null)
-                            SaveFileService.getCallback().onSaveFileFailure(error.getError().getMessage(), identificador);
+                            listeners.onSaveFileFailure(error.getError().getMessage(), identificador);
                         else
-                            SaveFileService.getCallback().onSaveFileFailure(statusCode+ " " + response.message(), identificador);
+                            listeners.onSaveFileFailure(statusCode+ " " + response.message(), identificador);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     // Appending "" turns a null throwable message into the text "null".
-                    SaveFileService.getCallback().onSaveFileFailure( t.getMessage() + "", identificador);
+                    listeners.onSaveFileFailure( t.getMessage() + "", identificador);
                 }
             });
         }
@@ -159,63 +166,111 @@
     /**
      * Static bridge that lets the token-refresh listener run uploadFile on this service instance.
      */
-    static void uploadFileFromService(SaveFileService service, Intent params) {
-        service.uploadFile(params);
-    }
-
-    static SaveFilesInterface getCallback(){
-        return mCallback;
-    }
-
-    static SaveFileService.ProgressFilesInterface getCallbackProgress(){
-        return mCallbackProgress;
+    static void uploadFileFromService(SaveFileService service, Intent params, UploadListeners listeners) {
+        service.uploadFile(params, listeners);
+    }
+
+    /**
+     * Hands over the callbacks kept for the intent's upload and forgets them here, so the map holds
+     * nothing once the upload is being handled. An intent that startService did not number gets
+     * listeners that report to nobody.
+     */
+    private static UploadListeners takeListeners(Intent params) {
+        UploadListeners listeners = null;
+        if(params != null)
+            listeners = pendingListeners.remove(params.getIntExtra(UPLOAD_ID, 0));
+
+        return listeners != null ? listeners : new UploadListeners(null, null);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         final Intent params = intent;
+        final UploadListeners listeners = takeListeners(params);
+        final int identificador = params != null ? params.getIntExtra(IDENTIFICADOR, 0) : 0;
 
         // A null expiry result counts as not expired, so the upload goes out without a refresh.
         if(Boolean.TRUE.equals(VelraRixApp.sdkInstance.isTokenExpired())) {
             RefreshTokenService.refreshToken(VelraRixApp.sdkInstance.getAccessToken(), new RefreshTokenService.OnTokenRefreshListener() {
                 @Override
                 public void onTokenSuccess() {
-                    uploadFileFromService(SaveFileService.this, params);
+                    uploadFileFromService(SaveFileService.this, params, listeners);
                 }
 
                 @Override
                 public void onTokenFailure(int errorCode, String errorMessage) {
-                    // The intent's identifier is not read on this path, so the failure is reported
-                    // with identifier 0 and the text is the code and message joined by a space.
-                    SaveFileService.getCallback().onSaveFileFailure(errorCode + " " + errorMessage, 0);
+                    // Nothing was uploaded. The text is the code and message joined by a space.
+                    listeners.onSaveFileFailure(errorCode + " " + errorMessage, identificador);
                 }
             });
         }
         else
-            uploadFile(params);
+            uploadFile(params, listeners);
     }
 
     /**
      * urlReference is stored as FILE_NAME and used only to take the extension for the generated
-     * name.
+     * name. Both callbacks serve this upload alone, so uploads started later do not affect them.
+     * Either may be null, and then nobody is told about the result or the progress.
      */
     public static void startService(Context context, File file, String urlReference, int identificador, SaveFilesInterface callback, ProgressFilesInterface callbackProgress){
+        int uploadId = lastUploadId.incrementAndGet();
+
         Intent intent = new Intent(context, SaveFileService.class);
         intent.putExtra(FILE_INFO, file);
         intent.putExtra(FILE_NAME, urlReference);
         intent.putExtra(IDENTIFICADOR, identificador);
-
-        SaveFileService.mCallback = callback;
-        // A null progress callback leaves the previous one in place, so an earlier caller can keep
-        // receiving progress.
-        if(callbackProgress != null)
-            SaveFileService.mCallbackProgress = callbackProgress;
-
-        context.startService(intent);
-    }
-
-    /**
-     * Both methods return the caller's identificador so parallel uploads can be told apart.
+        intent.putExtra(UPLOAD_ID, uploadId);
+
+        // Kept before the start, so the worker thread always finds them.
+        pendingListeners.put(uploadId, new UploadListeners(callback, callbackProgress));
+
+        try {
+            context.startService(intent);
+        } catch (RuntimeException e) {
+            // The service never sees this upload, so nothing else would release its callbacks.
+            pendingListeners.remove(uploadId);
+            throw e;
+        }
+    }
+
+    /**
+     * The callbacks of a single upload. It travels with the upload from onHandleIntent to the
+     * asynchronous handlers and forwards each report to the caller that started it. A report with
+     * no callback to receive it is dropped.
+     */
+    private static final class UploadListeners implements SaveFilesInterface, ProgressFilesInterface {
+
+        private final SaveFilesInterface callback;
+        private final ProgressFilesInterface callbackProgress;
+
+        UploadListeners(SaveFilesInterface callback, ProgressFilesInterface callbackProgress) {
+            this.callback = callback;
+            this.callbackProgress = callbackProgress;
+        }
+
+        @Override
+        public void onSaveFileSuccess(String urlReference, int identificador) {
+            if(callback != null)
+                callback.onSaveFileSuccess(urlReference, identificador);
+        }
+
+        @Override
+        public void onSaveFileFailure(String mensaje, int identificador) {
+            if(callback != null)
+                callback.onSaveFileFailure(mensaje, identificador);
+        }
+
+        @Override
+        public void onUpdateProgressFile(int percentage) {
+            if(callbackProgress != null)
+                callbackProgress.onUpdateProgressFile(percentage);
+        }
+    }
+
+    /**
+     * Receives the result of the uploads it was passed in for, and of no others. Both methods
+     * return the caller's identificador so parallel uploads of one caller can be told apart.
      */
     public interface SaveFilesInterface{
         void onSaveFileSuccess(String urlReference, int identificador);
